The example fragment repeats itself where it should be easiest to read. The data-loading task fetches values it never uses, prepares a result it then discards when loading fails, and nests its whole success path in a branch that needs no nesting. The success and failure toasts are spelled out separately although only the text differs, and each background task is put on a thread by its own copy of the same code. Please simplify this so each step is stated once. Messages, their order, toast texts and threading must stay exactly as they are.

This code exists to show a pattern: work runs off the main thread and its result comes back through a handler. People will read it and copy from it, so leftover or repeated steps cost more here than in an ordinary screen. The weakest part is the run method of LoadDataTask, with smaller repetitions in handleOOOOResult and in the two methods that launch tasks. None of it misbehaves today. The aim is to say the same thing with fewer moving parts.

In LoadDataTask.run, the local named context is assigned from getContext and then never read. The local named handler is assigned from getHandler and also never read, because every later send or post calls getHandler again. A reader naturally wonders whether those repeated calls matter, for instance whether the handler could change between them. Nothing in the method suggests that, so I keep the handler local, use it throughout, and drop the context local.

The result object has a similar problem. An XXXXResult is created before the random choice, but the failure branch ignores it and sends a second, newly built one. The first is untouched at that point, so both objects hold the same default state and the second adds nothing. Sending the existing one on failure gives the handler an equivalent message and makes it clear that a run deals with exactly one result.

The failure branch already ends in a return, so the else around the success path only adds indentation. Removing it leaves failure as an early exit and success as the straight line of the method, with the posted runnable one level shallower. I considered going further and sending the message once after an if that only fills in the fields. The runnable is posted only on success, though, so that version would need a second check on the outcome after the send, which is no simpler than the early return.

Two runs show the equivalence. When nextBoolean gives true, the present code builds two results, sends the second with its success flag false, and returns without posting anything. The new code builds one, sends it with the flag false, and returns. When nextBoolean gives false, both versions set the title to "XXXX", the list to an empty list, and the more-data and success flags to true. Both then queue the message first and post the runnable second. That order matters because the existing comment promises that handleXXXXResult runs before handleOOOOResult, so I keep the two calls in the same sequence.

The anonymous runnable captures result, so result has to stay effectively final. Reusing it on the failure path does not threaten that: the variable is assigned once and only its fields are changed through setters. The comment stating this remains true and stays. The comment about the random choice does need new wording, because it says the failure branch sends a fresh XXXXResult, and after this it sends the one already built.

In handleOOOOResult, the two branches make the same Toast call with the same context and duration, and only the text differs. I choose the text first and make one call. A successful result still shows "成功" and an unsuccessful one "失败", both with LENGTH_SHORT. The success flag is still read before requireContext is called, so the order of evaluation does not move either. It also means a future change to the duration cannot reach one outcome and miss the other.

The start and setData methods each wrap a task in a new Thread and start it. I move that step into a private startTask method that takes a Runnable, since that is all the Thread constructor needs. The tasks are still constructed in the calling methods, so requireContext is still evaluated on the calling thread before any thread exists. Calling setData(5) still builds a SetDataTask holding 5 and runs it on its own new thread. An executor would be the other obvious way to centralise this, but it would change how tasks are scheduled, and the existing comment makes a point of using a plain thread and not a pool. That remark moves to the shared method, while the note about where the context is read stays in start.

One assumption should be checked. Dropping the getContext call and reducing the getHandler calls to one is safe only if both are simple accessors on TidySafeTask. They are probably just that, and the present run already holds the handler in a local for its whole duration, so keeping it there does not extend its lifetime. A quick look at the base class settles it.

A test should pin down the visible contract and not the structure. On failure, exactly one XXXX message arrives, its payload reports no success, and no runnable follows. On success, one XXXX message carrying the filled-in fields arrives ahead of the runnable. Covering both reliably would need control over the random choice, which is created inside run, and I am leaving that alone because opening it up is a separate matter. The toast can be checked directly by passing handleOOOOResult one successful and one unsuccessful result.

@@ -61,21 +61,25 @@
      * message or through a posted TidyRunnable, both on the main thread.
      */
     void handleOOOOResult(TidySafeTask.TaskResult result) {
-        if (result.isSuccess()) {
-            Toast.makeText(requireContext(), "成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(requireContext(), "失败", Toast.LENGTH_SHORT).show();
-        }
+        String text = result.isSuccess() ? "成功" : "失败";
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void start() {
-        // A plain new thread, not a pool; requireContext is read here on the calling thread, and
-        // the task itself keeps only the application context.
-        new Thread(new LoadDataTask(requireContext(), mMainHandler)).start();
+        // requireContext is read here on the calling thread, and the task itself keeps only the
+        // application context.
+        startTask(new LoadDataTask(requireContext(), mMainHandler));
     }
 
     public void setData(int data) {
-        new Thread(new SetDataTask(requireContext(), mMainHandler, data)).start();
+        startTask(new SetDataTask(requireContext(), mMainHandler, data));
+    }
+
+    /**
+     * Runs the task on a plain new thread, not a pool.
+     */
+    private void startTask(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -144,38 +148,37 @@
 
         @Override
         public void run() {
-            Context context = getContext();
             MainHandler handler = getHandler();
 
             XXXXResult result = new XXXXResult();
 
             Random random = new Random();
-            // Picks the outcome at random with roughly even odds; the failure branch sends a fresh
-            // XXXXResult whose success flag is still its default false.
+            // Picks the outcome at random with roughly even odds; the failure branch sends the
+            // result untouched, so its success flag is still its default false.
             if (random.nextBoolean()) {
                 // 加载数据失败
-                getHandler().sendXXXXResult(new XXXXResult());
+                handler.sendXXXXResult(result);
                 return;
-            } else {
-                // 加载数据成功
-                result.setTitle("XXXX");
-                result.setList(Collections.emptyList());
-                result.setHasMoreData(true);
-                result.setSuccess(true);
-                // The message is queued before the runnable on the same main-looper queue, so
-                // handleXXXXResult runs before handleOOOOResult when both pass the STARTED check.
-                getHandler().sendXXXXResult(result);
-
-                // result is effectively final, so the anonymous runnable can capture it; the
-                // fragment itself comes from the handler's weak reference at run time, not from
-                // this task.
-                getHandler().post(new TidySafeHandler.TidyRunnable<ExampleFragment>() {
-                    @Override
-                    public void safeRun(ExampleFragment lifecycleOwner) {
-                        lifecycleOwner.handleOOOOResult(result);
-                    }
-                });
             }
+
+            // 加载数据成功
+            result.setTitle("XXXX");
+            result.setList(Collections.emptyList());
+            result.setHasMoreData(true);
+            result.setSuccess(true);
+            // The message is queued before the runnable on the same main-looper queue, so
+            // handleXXXXResult runs before handleOOOOResult when both pass the STARTED check.
+            handler.sendXXXXResult(result);
+
+            // result is effectively final, so the anonymous runnable can capture it; the
+            // fragment itself comes from the handler's weak reference at run time, not from
+            // this task.
+            handler.post(new TidySafeHandler.TidyRunnable<ExampleFragment>() {
+                @Override
+                public void safeRun(ExampleFragment lifecycleOwner) {
+                    lifecycleOwner.handleOOOOResult(result);
+                }
+            });
 
         }
 
